The history screen's binding only exposes raw views, so every caller toggles visibilities by hand and in pairs. Entering selection mode means hiding the browsing toolbar and showing the selection toolbar. Finishing a load means choosing between the list and the no-history message and hiding the progress bar. Each caller has to repeat these pairs, and nothing stops one from showing both toolbars, or both the list and the empty message. The binding should offer a single call for each screen state, so that each state is always consistent. Existing field access must keep working unchanged.

Right now the binding is a plain holder. The constructor stores twelve views into fourteen public final fields, and the only logic is the two aliases: itemCountText points at selectedCountText and loadingView points at progressView. Everything the screen does with these views happens in the callers. The activity hides group1 and shows groupContent to enter selection mode. The load continuation hides emptyView, shows historyRecyclerView and hides progressView, or does the reverse for an empty history.

The weakness is that the screen really has a few fixed states, but the binding only knows individual views. The constructor's comment itself warns that group1, groupContent and emptyView are adjacent Groups of the same type. A mix-up between them compiles fine and only shows on screen. The same risk applies at the call sites. Someone who sets groupContent VISIBLE but forgets to hide group1 ends up with both toolbars drawn over each other, and nothing flags it. The test for selection mode checks exactly this pairing, groupContent VISIBLE and group1 GONE, which suggests the pair is what matters rather than either view alone.

I want the binding to own these transitions. I considered a single enum-driven state setter, but the states are not one axis. Toolbar mode and list content vary independently: a user can be selecting while the list is showing, and the empty message can coexist with either toolbar. So I'll use three small methods. The first switches the toolbar between browsing and selecting. The second settles the screen after a load into either the list or the empty message. The third shows the progress bar while loading.

The toolbar method takes a boolean. When it is true, group1 goes GONE and groupContent becomes VISIBLE. When it is false, the reverse happens. Exactly one toolbar Group is visible afterwards, whatever the previous state. Because these are Groups, each call flips every view they reference, which is already how the callers use them.

The loaded-state method also takes a boolean for "empty". When empty is true, emptyView is VISIBLE and historyRecyclerView is GONE. When it is false, the two swap. Either way progressView is set to GONE, because both outcomes mean loading is over. This matches the sequence the continuation already runs by hand: hide the message, show the list, hide the progress bar. It just does so in one place.

The loading method sets progressView VISIBLE and hides both emptyView and historyRecyclerView, so stale content does not flash behind the spinner. The activity currently sets only loadingView VISIBLE. That is the same view, and its other visibilities are left to chance. I am not changing that caller, though. The new methods are additive, and every existing line that touches the fields directly keeps compiling and behaving as today. Since loadingView aliases progressView, the methods can use progressView and the effect is identical through either name.

To take two examples: calling the toolbar method with true from a state where both Groups were VISIBLE leaves group1 GONE and groupContent VISIBLE, which satisfies the test's predicate. Calling the loaded-state method with false after a load leaves emptyView GONE, historyRecyclerView VISIBLE and progressView GONE. Before, a caller reaching that result had to issue three separate setVisibility calls in the right combination. The change needs an import of android.view.View for the constants. The header comment and the class Javadoc also need a sentence saying the binding now switches the screen between its states, so they no longer describe it as only holding views.

A test should pin the invariants rather than single views. After the toolbar call with either argument, exactly one of group1 and groupContent is VISIBLE. After the loaded-state call, exactly one of emptyView and historyRecyclerView is VISIBLE and progressView is GONE. After the loading call, only progressView is VISIBLE among the three. It is also worth checking that calling the toolbar method twice with the same argument is harmless, and that loadingView reports the same visibility as progressView after each call.

@@ -2,10 +2,12 @@
  * Holds the views of the calculator history screen: twelve constructor arguments fill fourteen
  * final fields, two of which are aliases of others. group1, groupContent and emptyView are
  * ConstraintLayout Groups, so showing or hiding one of them flips the visibility of every view it
- * references at once.
+ * references at once. The binding also switches the screen between its states in single calls,
+ * so the toolbars and the list/empty views never end up half toggled.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,7 +23,9 @@
  * The views of the calculator HistoryActivity layout (BindingFactory case 24). group1 holds the
  * browsing toolbar, groupContent the selection toolbar, emptyView the no-history message. The
  * code reads two views under two names: the selected-count text is also itemCountText, the
- * progress bar is also loadingView.
+ * progress bar is also loadingView. showSelectionToolbar, showLoading and showLoadedState set
+ * the related views together, so exactly one toolbar and at most one of the list, the
+ * no-history message and the progress bar is visible after each call.
  */
 public final class HistoryBinding {
     public final ConstraintLayout root;
@@ -66,4 +70,35 @@
         this.progressView = progressView;
         this.loadingView = progressView;
     }
+
+    /**
+     * Switches between the browsing toolbar (group1) and the selection toolbar (groupContent).
+     * Exactly one of the two Groups is visible afterwards, so the screen never shows both
+     * toolbars or neither.
+     */
+    public void showSelectionToolbar(boolean selecting) {
+        group1.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        groupContent.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while the history loads, hiding both the list and the
+     * no-history message so neither shows stale content behind it.
+     */
+    public void showLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        historyRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-history message in place of the list when empty is true, or the list in
+     * place of the message otherwise. The progress bar is hidden either way, since both
+     * outcomes mean loading has finished.
+     */
+    public void showLoadedState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
 }
